The reply screen tests check that a reply goes to the thread's number, but only for the first thread the screen opens. After the same screen is reused for another thread, the tests look at the listed messages and stop. They never check that a reply sent from the reused screen goes to the new thread's number and shows in its list. That is where a stale address would hide. The tests should cover this case. Building a thread from SMS broadcasts and sending a reply are also repeated by hand in several places; both should be shared so further cases stay short.

The first test ends with the screen reused through `controller.newIntent` for the thread of 5559876. It waits until the list holds one row and checks that its body is "Running late". That proves the list follows the new thread id. It says nothing about where the next reply goes. The earlier check on the destination address covers only the thread the activity was started with, 5551234. If the send path kept the address from the first intent, every assertion in the file would still pass. That is the gap I want to close: send a reply after reuse, and check both its destination and the new row.

The send is the awkward part, and the reason I do not simply copy the existing block. That block sets the text in `edtTabText`, clicks `im_sent`, and waits until `getLastSentTextMessageParams()` is not null. This wait only works for the first send in a test. For a second send, the shadow already holds the params of the first reply, so the condition is true at once. The test would then read stale params.

Take the reused screen as an example. After the first reply, the last params are destination "5551234" with text "Yes, see you". If a second reply "On my way" were sent with the same wait, the lambda would return immediately. Unless the click ran synchronously, the assertions would see "5551234" and "Yes, see you". With a wait that compares against the object recorded before the click, the helper only returns once a new record replaces it. Robolectric's shadow builds a fresh params object per send, so the identity comparison is the natural signal.

So I put the send in one helper that takes the activity and the text and returns the params of that send. It reads the last params before touching the views, types the text, clicks, and idles until the recorded object differs from the one it saw. It calls `shadowOf(SmsManager.getDefault())` each time, as the file already does. I don't cache the shadow, because I would rather not rely on `getDefault()` returning the same instance. The comment explaining why the send needs a wait moves into the helper, reworded for the "new record" condition.

The other repetition is the setup of a thread. Three places send one or more broadcasts through `IncomingJobsTest.sms`, call `idleUntil(() -> true)` so the broadcasts' work settles, and then ask `MessageRepository.findThreadIdByAddress` for the id. A helper taking the address and a varargs list of bodies does all three and returns the thread id. The comment about letting the broadcasts settle before the lookup moves there. The first test's two messages become one call with "Lunch?" and "At noon?". The second test's "Hi" and the reuse step's "Running late" shrink the same way. The order of broadcasts, the single settle and the lookup stay the same, so the thread ids the tests work with do not change.

I considered folding the thread setup into `open()` as an overload that takes an address. But `open(-1)` must still be reachable without any broadcast, and the reuse step needs a thread id for `newIntent` rather than a fresh activity. A helper that only returns the id fits all three callers. `open()` stays exactly as it is.

The new check goes right after the "Running late" assertion. It sends "On my way" through the helper. It asserts that the destination is "5559876" and the text is "On my way". Then it idles until the list view captured at the start shows two rows. The earlier part of the test already relies on a sent reply appearing as an extra row: it waits for three rows after the first reply. So two rows here, the received message plus the reply, is the same expectation applied to the new thread. Using the captured list view again also confirms that the reused activity keeps updating that view after `newIntent`.

The existing assertions all stay. The first reply is still checked for destination "5551234" and text "Yes, see you". The list still has to reach three rows. The unread checks on the content provider and on the repository conversation are untouched. The close-button test keeps its `-1` case, its `isActivityRun` checks and the destroy step; only its setup lines shrink to the helper call.

One edge case deserves thought: the first send in a test, when the shadow may hold nothing yet. Then "before" is null and the wait ends when any params appear, which is exactly the old behaviour. Shadow state is reset between tests, so the second test, which sends nothing, cannot be affected either way. If the click never led to a send, `idleUntil` would presumably give up the same way it does today, so no new hanging mode appears.

No imports are needed. `ShadowSmsManager`, `SmsManager`, `EditText`, `IncomingJobsTest` and `MessageRepository` are already used in the file. The helpers declare `throws Exception` like the test methods, which costs nothing if `idleUntil` throws nothing checked. Both are package-private instance methods next to `open()`, matching its style.

Finally, the header comment lists what each test checks. It should now say that the text handed to the shadow SmsManager is also checked for a reply sent after the activity is reused for another thread. Otherwise the summary undersells the new case. The remaining sentences about threads coming from `IncomingJobsTest.sms` and ids coming from `MessageRepository` stay true, because the helper still uses both.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reply screen, which is opened with a "thread_id" extra. Threads come
  * from SMS broadcasts built by IncomingJobsTest.sms, and the thread id is looked up through
  * MessageRepository. Each test goes through open(), then checks what the screen lists, the read
- * state, the text handed to the shadow SmsManager, reuse of the same activity for another thread,
- * and closing.
+ * state, the text handed to the shadow SmsManager, reuse of the same activity for another thread
+ * together with a reply sent from the reused screen to that thread's number, and closing.
  */
 package com.obdelia.forphone;
 
@@ -42,13 +42,36 @@
         return reply;
     }
 
+    /**
+     * Delivers each body as an SMS from the address, lets the broadcasts' work settle, and returns
+     * the thread id the repository files them under.
+     */
+    long threadOf(String address, String... bodies) throws Exception {
+        for (String body : bodies) {
+            app.sendBroadcast(IncomingJobsTest.sms(address, body));
+        }
+        // The broadcasts' work must settle before the thread is looked up by number.
+        idleUntil(() -> true);
+        return new MessageRepository().findThreadIdByAddress(address);
+    }
+
+    /**
+     * Types the text into the open screen, taps send and returns the parameters of the text this
+     * tap hands to SmsManager, never ones left behind by an earlier send.
+     */
+    ShadowSmsManager.TextSmsParams sendReply(ActivityReply reply, String text) throws Exception {
+        ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ((EditText) reply.findViewById(R.id.edtTabText)).setText(text);
+        reply.findViewById(R.id.im_sent).performClick();
+        // The send reaches SmsManager after queued work runs, so the helper waits until a new
+        // record replaces whatever the previous send, if any, left behind.
+        idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != before);
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void replyScreenShowsTheThreadAndSendsTheReply() throws Exception {
-        app.sendBroadcast(IncomingJobsTest.sms("5551234", "Lunch?"));
-        app.sendBroadcast(IncomingJobsTest.sms("5551234", "At noon?"));
-        // The broadcasts' work must settle before the thread is looked up by number below.
-        idleUntil(() -> true);
-        long threadId = new MessageRepository().findThreadIdByAddress("5551234");
+        long threadId = threadOf("5551234", "Lunch?", "At noon?");
 
         ActivityController<ActivityReply> controller = open(threadId);
         ActivityReply reply = controller.get();
@@ -62,25 +85,26 @@
         unread.close();
         assertEquals(1, new MessageRepository().getConversationByThread(threadId).unreadCount);
 
-        ((EditText) reply.findViewById(R.id.edtTabText)).setText("Yes, see you");
-        reply.findViewById(R.id.im_sent).performClick();
-        // The send reaches SmsManager after queued work runs, so the test waits for a recorded
-        // text before reading its parameters.
-        idleUntil(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = sendReply(reply, "Yes, see you");
         assertEquals("5551234", sent.getDestinationAddress());
         assertEquals("Yes, see you", sent.getText());
         // The sent reply shows as a third row in the same list view.
         idleUntil(() -> list.getAdapter().getCount() == 3);
 
         // The screen, reused for another thread, shows that thread's messages.
-        app.sendBroadcast(IncomingJobsTest.sms("5559876", "Running late"));
-        idleUntil(() -> true);
+        long otherThreadId = threadOf("5559876", "Running late");
         // newIntent hands a different thread id to the live activity, so the list view captured
         // above is reused and must show the new thread's single message.
-        controller.newIntent(new Intent().putExtra("thread_id", new MessageRepository().findThreadIdByAddress("5559876")));
+        controller.newIntent(new Intent().putExtra("thread_id", otherThreadId));
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Running late", ((Message) list.getAdapter().getItem(0)).getBody());
+
+        // A reply from the reused screen goes to the new thread's number, not to 5551234, and
+        // shows as a second row under the new thread.
+        ShadowSmsManager.TextSmsParams resent = sendReply(reply, "On my way");
+        assertEquals("5559876", resent.getDestinationAddress());
+        assertEquals("On my way", resent.getText());
+        idleUntil(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -88,9 +112,7 @@
         // A thread id of -1 matches no thread, so the screen closes on its own.
         assertTrue(open(-1).get().isFinishing());
 
-        app.sendBroadcast(IncomingJobsTest.sms("5551234", "Hi"));
-        idleUntil(() -> true);
-        ActivityController<ActivityReply> controller = open(new MessageRepository().findThreadIdByAddress("5551234"));
+        ActivityController<ActivityReply> controller = open(threadOf("5551234", "Hi"));
         PreferenceStore preferences = PreferenceStore.getInstance(app);
         // The activity-run preference is set while the screen is open and is cleared only once the
         // screen is destroyed, not by the close click alone.
